The end-to-end test of the core job covers only one happy path: a slim skin together with a cape. Nothing checks that a classic skin comes out as anything other than slim, so a model detector that always answers slim would still pass. Nothing covers a player with no cape either, which should produce exactly one texture and one fetch. I want a second end-to-end case for a classic skin with no cape. I also want the shared wiring from config to service written once, so that further cases stay short and wired the way the entry classes wire them.

The single test parses a config whose loadlist holds one direct source with a skin template and a cape template. It then builds an HttpClient with the configured user agent, an AssetStore over a DiskCache in the temp directory, a ProfileResolver over the sources from ProfileSourceFactory, and a SkinService on a TestPlatform with Runnable::run as the executor. It serves a slim skin for Alice and a red cape under the dashless UUID. It then asserts hasSkin, hasCape, no elytra, model SLIM, two created textures with the cape second, a 40-hex-digit label, and two requests carrying the user agent.

The weakness is that the model is only ever checked against SLIM. The skin comes from TestImages.skin(true), and the expected answer is SkinModel.SLIM. If detection returned SLIM for every image, every assertion here would still hold. The second gap is the count of textures. The only case pins two, so nothing shows that an absent cape leads to no cape texture and no extra request. These are the two things I want a new case to hold the code to.

Writing a second test the same way would repeat about a dozen lines of wiring: parse, HttpClient, AssetStore with the TTL conversion, resolver, platform and service. The two copies could then drift apart, for example if one kept the seconds-to-milliseconds multiply and the other lost it. So I move the wiring into one private static helper. It takes the temp directory, the config JSON and the TestPlatform, and returns the SkinService. The existing test keeps its own TestPlatform so it can still read platform.created. It passes exactly the JSON it builds today, so its assertions see the same objects as before. The two comments that explain the wiring move into the helper with it: the one on config.cacheTtlSeconds() * 1000L and the one on Runnable::run. Both are still true there.

One alternative is to turn the existing test into a parameterized one over slim and classic. The two cases differ in more than the image, though: the cape is served or not, the config has a cape template or not, the texture count and the request count differ. A table of expectations would be harder to read than two plain tests. Another alternative is to keep the config in the test and pass a SkinConfig to the helper. But the helper also needs config.userAgent(), config.cacheTtlSeconds() and config.loadlist(). Passing the JSON string keeps each test's only real input visible at the call site.

The new case serves TestImages.skin(false) for a second player, which I take to be the wide-armed classic layout. It uses a direct source whose entry has a skin template and no cape key, so the source can only supply a skin. The direct source probably treats the cape template as optional, and I still have to check that ConfigLoader.parse accepts the entry without it. I deliberately do not serve a cape path and leave the template out. How the TestServer answers an unknown path, and whether the source then gives up on the whole profile, is a separate question that this case should not depend on.

For the expected model I assert that it is not SLIM instead of naming another constant. That is exactly the property the first test cannot show, and it does not depend on how the other enum value is named.

Concretely, under the present lines only Alice at /skins/Alice.png is exercised. The outcome is SLIM, two textures, the second with argb[0] equal to TestImages.RED, and two requests ending in " UA-test". Under the new lines that case gives exactly the same results. The new player "Bob" with UUID 123e4567-e89b-12d3-a456-426614174001 requests /skins/Bob.png only. It should give hasSkin true, hasCape false, hasElytra false, a model other than SLIM, and exactly one created texture, whose label matches [0-9a-f]{40}. The server should see exactly one request ending in " UA-test".

I also keep the assertNull on resolved before the first request in the new case. It costs one line and checks that nothing leaks between identities, since each test has its own temp directory and server anyway. Because each test gets a fresh @TempDir, the DiskCache in the helper cannot hand the second test a cached image from the first.

The header comment at the top describes only the slim-with-cape flow, so it needs a sentence about the second case. The new assertion needs the assertNotEquals static import from JUnit's Assertions, next to the ones already imported. No production code changes. The helper is private and static inside the test class, so nothing outside depends on it, and the existing test method keeps its name and every one of its checks.

@@ -2,7 +2,9 @@
  * Joins config parsing, HttpClient, AssetStore over a DiskCache, a ProfileResolver over the
  * sources built from the loadlist, and SkinService on a TestPlatform, then resolves one player
  * against a local TestServer. A direct source with URL templates is expected to fetch the skin by
- * nickname and the cape by UUID. It should detect the slim model and create two textures.
+ * nickname and the cape by UUID. It should detect the slim model and create two textures. A
+ * second case serves a classic skin with no cape template, which should not come out slim and
+ * should create a single texture from a single fetch.
  */
 package com.norvilio.core.resolve;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,19 +46,10 @@
             server.put("/skins/Alice.png", TestImages.png(TestImages.skin(true)))
                     .put("/capes/123e4567e89b12d3a456426614174000.png",
                             TestImages.png(TestImages.filled(64, 32, TestImages.RED)));
-            SkinConfig config = ConfigLoader.parse("{\"userAgent\":\"UA-test\",\"loadlist\":[{\"type\":\"direct\","
+            TestPlatform platform = new TestPlatform();
+            SkinService service = newService(dir, "{\"userAgent\":\"UA-test\",\"loadlist\":[{\"type\":\"direct\","
                     + "\"skin\":\"" + server.url("/skins/{nickname}.png") + "\","
-                    + "\"cape\":\"" + server.url("/capes/{uuid}.png") + "\"}]}");
-            HttpClient http = new HttpClient(config.userAgent());
-            // The config gives the TTL in seconds, and multiplying by 1000L turns it into the
-            // milliseconds AssetStore takes.
-            AssetStore assets = new AssetStore(http, new DiskCache(new File(dir, "cache")),
-                    config.cacheTtlSeconds() * 1000L, System::currentTimeMillis);
-            ProfileResolver resolver = new ProfileResolver(ProfileSourceFactory.build(config.loadlist(), http));
-            TestPlatform platform = new TestPlatform();
-            // Runnable::run as the executor does the work on the calling thread, so request has
-            // finished by the time resolved is read.
-            SkinService service = new SkinService(platform, config, resolver, assets, Runnable::run, SkinEra.MODERN);
+                    + "\"cape\":\"" + server.url("/capes/{uuid}.png") + "\"}]}", platform);
 
             GameIdentity alice = new GameIdentity("Alice", uuid);
             // Nothing is resolved before the first request.
@@ -77,4 +71,45 @@
             assertEquals(2, server.requests.stream().filter(r -> r.endsWith(" UA-test")).count());
         }
     }
+
+    @Test
+    void directSourceWithoutCapeKeepsClassicModelAndCreatesOneTexture(@TempDir File dir) throws Exception {
+        UUID uuid = UUID.fromString("123e4567-e89b-12d3-a456-426614174001");
+        try (TestServer server = new TestServer()) {
+            server.put("/skins/Bob.png", TestImages.png(TestImages.skin(false)));
+            TestPlatform platform = new TestPlatform();
+            // With no cape template the loadlist entry can only supply a skin.
+            SkinService service = newService(dir, "{\"userAgent\":\"UA-test\",\"loadlist\":[{\"type\":\"direct\","
+                    + "\"skin\":\"" + server.url("/skins/{nickname}.png") + "\"}]}", platform);
+
+            GameIdentity bob = new GameIdentity("Bob", uuid);
+            assertNull(service.resolved(bob));
+            service.request(bob);
+            ResolvedSkin resolved = service.resolved(bob);
+
+            assertTrue(resolved.hasSkin());
+            assertFalse(resolved.hasCape());
+            assertFalse(resolved.hasElytra());
+            // A skin drawn with wide arms must not be taken for slim.
+            assertNotEquals(SkinModel.SLIM, resolved.model());
+            // Only the skin becomes a texture, and only the skin is fetched.
+            assertEquals(1, platform.created.size());
+            assertTrue(platform.created.get(0).label.matches("[0-9a-f]{40}"));
+            assertEquals(1, server.requests.stream().filter(r -> r.endsWith(" UA-test")).count());
+        }
+    }
+
+    /** Joins config, HTTP, cache, resolver and service the way the entry classes do. */
+    private static SkinService newService(File dir, String configJson, TestPlatform platform) throws Exception {
+        SkinConfig config = ConfigLoader.parse(configJson);
+        HttpClient http = new HttpClient(config.userAgent());
+        // The config gives the TTL in seconds, and multiplying by 1000L turns it into the
+        // milliseconds AssetStore takes.
+        AssetStore assets = new AssetStore(http, new DiskCache(new File(dir, "cache")),
+                config.cacheTtlSeconds() * 1000L, System::currentTimeMillis);
+        ProfileResolver resolver = new ProfileResolver(ProfileSourceFactory.build(config.loadlist(), http));
+        // Runnable::run as the executor does the work on the calling thread, so request has
+        // finished by the time resolved is read.
+        return new SkinService(platform, config, resolver, assets, Runnable::run, SkinEra.MODERN);
+    }
 }
